The create-class form tells its activity what happened only through a tag on one shared event object, and nothing else. Whoever handles "create" has to reach back into the view for the class name, and would get it untrimmed even though the form trims it to decide whether it is blank. The course chooser likewise gets no hint of what is already picked. Because one event object is reused, a subscriber that keeps an event sees its tag change on the next click. Each post should be its own event and carry the form's content.

Today the view keeps a single CreateClassViewEvent in a field and reuses it for both buttons. The chooser row sets its tag to CREATE_CLASS_VIEW_CHOOSE_COURSE and posts it. The create button sets the tag to CREATE_CLASS_VIEW_CREATE_CLASS and posts the same object. The event holds a tag string and nothing more, so a subscriber learns that something happened but not what the form contains.

That leaves two gaps. The first is data. The create handler validates the name with mBinding.className.getText().toString().trim().equals(""), so the form treats surrounding spaces as noise. The trimmed value is then thrown away. The activity that receives the event, through a receiveEventBus method taking CreateClassView.CreateClassViewEvent, probably reads the name back from the binding itself. It would get the raw text, spaces included. The rule about what counts as a name lives in the view, and any consumer has to repeat it.

The second gap is identity. Because the event is one mutable instance, posting is not a snapshot. Suppose a subscriber keeps the chooser event, for example to process it after an activity result comes back. The next create click calls setTag on the same object, and the kept reference now reads CREATE_CLASS_VIEW_CREATE_CLASS. The field's own comment, "One event instance reused for both tags", says this is deliberate, but it is a trap for anyone holding an event past the callback.

I want each click to post a new event that carries the tag, the trimmed class name and the CreateClassVO given to setData. The view already keeps that VO in its createClassVO field, which nothing in the class reads today. With the VO on the event, the chooser side can see which courses are already chosen and preselect them. The create side gets the name and the course selection it has just validated, in one object.

I considered a narrower fix: keep the shared instance and only add a name field to it. That leaves the aliasing problem in place and makes it worse, since a kept event would then show a name that changes as well as a tag. I also considered storing the chosen course IDs on the event directly. But I would have to commit to the type returned by getChooseCourseIDs. The VO already exposes that value, and carrying the VO keeps the event in step with whatever the layout binds. Carrying the VO reference means the event reflects later changes to that VO. That is intended: it is the same object the activity handed in.

The event class is an inner class, and the activity depends on its type name and on getTag. Both stay. I keep the no-argument constructor and setTag, so any code that builds or mutates an event keeps compiling. I add a three-argument constructor plus getters and setters for className and createClassVO, in the same plain style as the existing tag accessors. The reusable field and its comment go away, and both listeners construct a fresh event when they post.

To keep the trimming rule in one place, the view gets a public getClassName that returns className.getText().toString().trim(). It reads the EditText field that initView already assigned from mBinding.className, so it is the same widget the check used. The create listener calls it once, stores the result in a local, tests that local against "" and passes the same string to the event. What the user is checked against is exactly what the activity receives. The chooser listener also passes getClassName(). The name may be half typed at that point, but carrying it costs nothing and lets the handler keep it if it rebuilds anything.

The inner event class now has its own getClassName and a className field, which shadow the outer method and the EditText field inside that class. Within the anonymous click listeners, an unqualified getClassName() still resolves to the view's method, because View.OnClickListener declares no such method. The event's constructor takes its values as parameters, so the shadowing does no harm.

Order and messages in the create handler stay as they are. The network check comes first with R.string.networkerror, then the blank-name check with R.string.hint_input_class_name, then the certified course check with R.string.toast_please_choose_class_course. Only after all three does the view post the create event. The course check still reads mBinding.getCreateClassVO(), so its existing requirement that setData has run first for certified accounts is untouched; the comment describing that stays correct.

Edge cases: before setData has been called, createClassVO is null. A chooser click then posts an event whose getCreateClassVO() is null, and the handler must expect that. The event class javadoc says so. For a non-certified account, a create click before setData now posts an event with a null VO and a valid name, where today it posts just the tag. For a certified account the existing check throws before posting, exactly as now. A name of only spaces still never reaches the event, because getClassName returns "" for it and the blank check returns early.

A concrete case: the user types "  Algebra 2  " and presses create while online, with a VO whose course IDs are valid. Today the activity receives the shared event with tag CREATE_CLASS_VIEW_CREATE_CLASS and must fetch the text itself, getting "  Algebra 2  ". With the change it receives a new event with that tag, getClassName() returning "Algebra 2", and getCreateClassVO() returning the VO from setData. A second case: the user taps the chooser, and the handler keeps that event, then taps create. Today the kept object's getTag() now returns CREATE_CLASS_VIEW_CREATE_CLASS. With the change it still returns CREATE_CLASS_VIEW_CHOOSE_COURSE.

The file header mentions that setData supplies the VO the layout binds and the create check reads. I extend that sentence to say every event carries the VO along with the trimmed name. That is the only existing comment my change would otherwise leave incomplete. Nothing about the layout, the binding variables or the tag constants changes, so the activity and the generated binding keep working as they are.

A test should subscribe to the default EventBus and click the create button with a padded name while connected. It should check that the received event's getClassName() is the trimmed text and getCreateClassVO() is the object passed to setData. Two clicks should yield two distinct event instances with their own tags. A spaces-only name should post nothing. A chooser click before setData should post an event with a null VO.

@@ -3,7 +3,8 @@
  * reporting through a CreateClassViewEvent posted on the default EventBus. The chooser row posts a
  * choose-course tag. The create button posts a create tag only after it checks for a network
  * connection, a non-blank name and, for certified accounts, chosen course IDs. setData supplies
- * the CreateClassVO that the layout binds and that the create check reads.
+ * the CreateClassVO that the layout binds, that the create check reads and that every event
+ * carries along with the trimmed class name.
  */
 package com.syrarel.umooctea.view;
 
@@ -46,11 +47,6 @@
     public static final String CREATE_CLASS_VIEW_CHOOSE_COURSE = "CREATE_CLASS_VIEW_CHOOSE_COURSE";
     public static final String CREATE_CLASS_VIEW_CREATE_CLASS = "CREATE_CLASS_VIEW_CREATE_CLASS";
 
-    /**
-     * One event instance reused for both tags.
-     */
-    private CreateClassViewEvent event = new CreateClassViewEvent();
-
     public CreateClassView(Context context) {
         this(context, null);
     }
@@ -78,8 +74,10 @@
 
             @Override
             public void onClick(View v) {
-                event.setTag(CREATE_CLASS_VIEW_CHOOSE_COURSE);
-                EventBus.getDefault().post(event);
+                // A fresh event per click, carrying the form as it stands, so the chooser can
+                // preselect the courses already picked.
+                EventBus.getDefault().post(new CreateClassViewEvent(CREATE_CLASS_VIEW_CHOOSE_COURSE,
+                        getClassName(), createClassVO));
             }
 
         });
@@ -92,8 +90,10 @@
                     return;
                 }
 
-                // A name made only of spaces counts as empty after trimming.
-                if (mBinding.className.getText().toString().trim().equals("")) {
+                // A name made only of spaces counts as empty after trimming. The trimmed name is
+                // also what the create event carries.
+                String name = getClassName();
+                if (name.equals("")) {
                     UToast.makeText((Activity) getContext(),R.string.hint_input_class_name,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -104,8 +104,8 @@
                     UToast.makeText((Activity) getContext(),R.string.toast_please_choose_class_course,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                event.setTag(CREATE_CLASS_VIEW_CREATE_CLASS);
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(new CreateClassViewEvent(CREATE_CLASS_VIEW_CREATE_CLASS,
+                        name, createClassVO));
             }
         });
     }
@@ -115,8 +115,49 @@
         mBinding.setCreateClassVO(createClassVO);
     }
 
+    /**
+     * The class name as typed, trimmed of surrounding spaces; empty when nothing but spaces has
+     * been entered.
+     */
+    public String getClassName() {
+        return className.getText().toString().trim();
+    }
+
+    /**
+     * Posted on the default EventBus by the chooser row and the create button. Each post is a new
+     * instance, so a subscriber may keep it without later posts changing its tag. Besides the tag
+     * it carries the trimmed class name and the CreateClassVO given to setData, which is null if
+     * setData has not been called yet.
+     */
     public class CreateClassViewEvent {
         private String tag ;
+        private String className;
+        private CreateClassVO createClassVO;
+
+        public CreateClassViewEvent() {
+        }
+
+        public CreateClassViewEvent(String tag, String className, CreateClassVO createClassVO) {
+            this.tag = tag;
+            this.className = className;
+            this.createClassVO = createClassVO;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public void setClassName(String className) {
+            this.className = className;
+        }
+
+        public CreateClassVO getCreateClassVO() {
+            return createClassVO;
+        }
+
+        public void setCreateClassVO(CreateClassVO createClassVO) {
+            this.createClassVO = createClassVO;
+        }
 
         public String getTag() {
             return tag;
